Three authentication calls (the pin reset email, the youth verification email and the display code association) give their callers only a raw ResponseBody inside a Response. Each caller has to work out for itself whether the service accepted the request, find the service's explanation if it did not, and handle a dropped connection separately. We want one shared way to await any of these calls and learn whether it was accepted, refused or never answered, with status and text where an answer exists. The existing calls must keep working unchanged, and the comments about closing bodies should be accurate.

The three calls in question are sendResetPinEmail, enterDisplayCode and resendKidEmail. All of them return Deferred<Response<ResponseBody>>, so the interface says nothing about what the answer means. The content is probably just an acknowledgement, because nobody has given it a model class. What a caller wants to know is whether the request was accepted and, if not, why.

Today that knowledge is spread over three parts of the API. As the comment on the interface says, an HTTP error code arrives as a Response instead of being thrown, so the caller must check isSuccessful. The text is in body() for a success and in errorBody() for a failure. A lost connection appears in neither, because it makes await() throw an IOException. The repository wraps enterDisplayCode in runCatching and getOrNull, so there a network failure becomes null and the exception is lost.

The comments add a second problem. The one on sendResetPinEmail says the body must be closed by the caller to release the connection, and the one on enterDisplayCode also demands a close. Neither method carries Retrofit's Streaming annotation, so Retrofit reads the whole body into memory before it delivers the Response. The connection is therefore no longer held when the caller receives the body. I want the comments to say this, because the present wording sends readers looking for a leak that does not exist.

I add a sealed class, Acknowledgement, with three cases. Accepted and Refused each carry the status code and the text of the answer, and NoAnswer carries the IOException. A sealed class suits this better than a Boolean or a nullable value, because a screen that asks for a display code should react differently to a refused code and to a missing network. A when expression over the sealed class also lets the compiler check that every case is handled.

The conversion is a suspend extension function, awaitAcknowledgement, on Deferred<Response<ResponseBody>>. The obvious alternative is a method with a body inside AuthenticationServices, but that is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, the proxy may treat such a method as an endpoint without an HTTP annotation and reject it when it is called. A top-level extension stays out of the proxy's way and covers all three calls with one implementation.

I also considered changing the three return types, for example to Response<Unit>, or making the calls suspend functions. The repository already calls await() on sendResetPinEmail and enterDisplayCode, so removing Deferred would break those lines. A Unit result would also discard the text of a successful answer. Leaving the signatures alone means every present caller gets exactly the object it gets now, and each one can move to the new form when that is convenient.

Take enterDisplayCode answered with status 400 and the body "Code expired". Under the present lines, the Deferred completes with a Response whose isSuccessful is false and whose body() is null, and the words are found only through errorBody(). With awaitAcknowledgement, the same answer becomes Refused(400, "Code expired"). If the connection drops before the answer arrives, await() throws an IOException today, while the new function returns NoAnswer holding that exception.

An answer without content needs care. For status 204, Retrofit delivers a successful Response whose body() is null, so reading the text has to tolerate null. The function uses a safe call followed by orEmpty, which gives Accepted(204, ""). An empty body with status 200 gives Accepted(200, "") in the same way. The error branch treats a null errorBody() identically, although Retrofit normally supplies one for a failed status.

Only IOException is caught, and that is deliberate. A CancellationException is not an IOException, so cancelling the waiting coroutine still propagates as it should, whereas a broad runCatching would swallow it. Programming errors, such as a payload that cannot be converted, also stay visible unless they happen to be IOExceptions. NoAnswer must not be read as proof that nothing happened: the service may have sent the email before the connection failed. I state this in its comment, so that nobody builds a blind retry on it.

Reading the text consumes the body, because string() reads the buffer to its end and closes it. A second awaitAcknowledgement on the same Deferred would therefore report the same status but no longer the text. I document that it should be called once per request instead of copying the buffer, since each service call creates a fresh Deferred and there is little reason to await one twice. Code that wants the raw body can still use plain await().

Tests can build the inputs with CompletableDeferred and Retrofit's Response factory methods, without a server. They should pin down a success with text, a success with a null body, an error status whose text comes from the error body, and a Deferred that completes with an IOException, where NoAnswer should hold an IOException. One more test should cancel the waiting coroutine and check that no Acknowledgement is returned. It is also worth checking that an exception of another type, such as IllegalStateException, still reaches the caller.

@@ -12,6 +12,7 @@
 import com.garmetia.core.models.profiles.RemoveProfileResponse
 import com.garmetia.core.models.profiles.RetrieveConsumerProfileRequest
 import com.garmetia.core.room.entities.ConsumerProfile
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +28,10 @@
  * Every call returns Deferred, so the Retrofit instance needs a call adapter that produces
  * Deferred. Because results are wrapped in Response, HTTP error codes come back as a Response
  * instead of being thrown.
+ *
+ * The calls that answer with a plain ResponseBody have no model for their content. Use
+ * [awaitAcknowledgement] on them to learn whether the service accepted the request; plain await
+ * still gives the untouched Response.
  */
 interface AuthenticationServices{
 /** Registers the device with the service and returns the created @see [Device].**/
@@ -60,14 +65,17 @@
     fun removeProfileFromDevice(@Query("ConsumerProfileId") id:String, @Query("DeviceRegistryId") deviceId:String): Deferred<Response<RemoveProfileResponse>>
 
     /**
-     * The raw ResponseBody is not parsed and must be closed by the caller to release the
-     * connection.
+     * The raw ResponseBody is not parsed. Retrofit buffers it before the Deferred completes, so
+     * it does not keep the connection open.
+     * @see awaitAcknowledgement
      */
     @POST("api/email/SendPinResetEmail")
     fun sendResetPinEmail(@Body payload: PinResetPayload): Deferred<Response<ResponseBody>>
 
     /**
-     * The body comes back as a raw ResponseBody; the caller reads it and must close it.
+     * The body comes back as a raw ResponseBody, already buffered in memory by Retrofit. A
+     * refused code shows up as an HTTP error status with its text in the error body.
+     * @see awaitAcknowledgement
      */
     @POST("api/Registration/AssociateDeviceAndProfile")
     fun enterDisplayCode(@Body payload: DisplayCodePayload): Deferred<Response<ResponseBody>>
@@ -78,7 +86,11 @@
     @GET("api/Registration/RetrieveRegistrationCode")
     fun confirmDisplayCode( @Query("displaycode") code: String): Deferred<Response<CheckDisplayCodeResponse>>
 
-/** Asks the service to send the youth verification email again.**/
+    /**
+     * Asks the service to send the youth verification email again. The raw ResponseBody is not
+     * parsed.
+     * @see awaitAcknowledgement
+     */
     @POST("api/email/SendYouthVerificationEmail")
     fun resendKidEmail(@Body payload: KidEmailSendPayload): Deferred<Response<ResponseBody>>
 
@@ -97,3 +109,40 @@
     fun getTokenAsync(@FieldMap names: MutableMap<String, String>): Deferred<Response<TokenResponse>>
 
 }
+
+/**
+ * What came of a request that the service answers with a plain ResponseBody: the pin reset email,
+ * the youth verification email and the display code association.
+ */
+sealed class Acknowledgement {
+
+    /** The service answered with a 2xx status. text is empty if the answer had no body. */
+    data class Accepted(val code: Int, val text: String) : Acknowledgement()
+
+    /** The service answered with any other status. text is the error body, empty if none. */
+    data class Refused(val code: Int, val text: String) : Acknowledgement()
+
+    /**
+     * The exchange failed before a complete answer arrived. The service may still have acted on
+     * the request, so this does not prove that nothing happened.
+     */
+    data class NoAnswer(val cause: IOException) : Acknowledgement()
+}
+
+/**
+ * Awaits the answer and reduces it to an [Acknowledgement].
+ *
+ * Only an IOException is turned into a result; cancellation and every other exception are thrown
+ * as by await. Reading the text consumes the body, so call this once per request.
+ */
+suspend fun Deferred<Response<ResponseBody>>.awaitAcknowledgement(): Acknowledgement =
+    try {
+        val response = await()
+        if (response.isSuccessful) {
+            Acknowledgement.Accepted(response.code(), response.body()?.string().orEmpty())
+        } else {
+            Acknowledgement.Refused(response.code(), response.errorBody()?.string().orEmpty())
+        }
+    } catch (e: IOException) {
+        Acknowledgement.NoAnswer(e)
+    }
